The user list in settings can only show every user at once. With many users, finding one to edit or remove means scrolling the whole list. The list should narrow to users whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. The caller's list must stay untouched, and taps must still tag and report the user actually shown in the tapped row. Clearing the adapter should also drop any active narrowing, and taps on a row that has no position at the moment should be ignored.

The adapter holds the caller's list in `elements` and draws every entry. `getItemCount` returns `elements.size()`, and binding reads `elements.get(p)`. Nothing else decides which users appear. In settings there is no way to narrow the list to the user someone is looking for, so the adapter itself has to learn what "shown" means.

The click handling makes this harder. `onBindViewHolder` reads `getAdapterPosition()` into `final int p` and ignores its own `pos` argument. Both click lambdas capture `p`. That index is frozen at bind time. Between a change to the list and the next layout pass, a holder still carries its old `p`. Once rows can shuffle on every typed letter, that old index can point at a different user, or past the end of a shorter list and throw. So I resolve the position at the moment of the tap.

I keep `elements` as the caller's list, exactly as today, and never modify it except through `clear()`, which already empties it. Next to it I add a separate `filtered` list and a nullable `query`. A private `shown()` returns `elements` when `query` is null and `filtered` otherwise. `getItemCount`, binding and taps all go through `shown()`.

I prefer this to copying the caller's list into the adapter. The caller today adds users to its own list and expects them to appear. With no filter active, `shown()` hands back that same list object, so that keeps working. A copy would silently break it. The cost is that `filtered` is a snapshot taken when filtering is applied. Users the caller adds while a filter is active appear once the filter is applied again. I state that in the doc comment instead of rescanning on every `getItemCount` call.

The public filter method takes the raw text. Null, or text that is blank after `trim()`, sets `query` back to null, which means "show everyone". Otherwise `query` becomes the trimmed text lowercased with `Locale.getDefault()`. The same locale lowercases each name, so comparisons are symmetric. Names that are null are skipped instead of crashing the scan. Matches are appended in the caller's order. Then `notifyDataSetChanged()` redraws, the same coarse refresh the adapter already uses elsewhere.

`clear()` needs attention. Today it empties the shared list without notifying, and the caller rebuilds afterwards. If a filter stayed active through a clear, a caller refilling the shared list would see stale rows, because `filtered` would still be the old snapshot. So `clear()` also empties `filtered` and resets `query` to null. It still does not notify, so the caller's existing pattern of clearing and then rebuilding behaves as before. I update its comment to say the filter is dropped too.

Binding now uses `pos` through `shown().get(pos)` and reads name and type from that one item. The type branches and the single drawable stay as they are. The two click listeners collapse into one private helper that receives the holder, the view and the action string. The helper reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or an index outside the shown list, tags the item with `setAction`, calls `notifyDataSetChanged()`, then hands the same item to `listener.onClick`.

The order of tagging, redrawing and calling the listener stays as it is now, so the callback still receives an item already tagged "edit" or "delete". The unused `nameUser` locals go away with the old lambdas. The header comment keeps its description of the tap flow and gains a sentence about narrowing.

One behaviour does change for callers: a tap during the brief window when a row has no adapter position is now dropped. Previously it fired with whatever stale index was captured. The task names this explicitly.

Take the caller's list as Ana, Bruno, Mariana. Today `getItemCount` is 3, and tapping delete on row 1 tags Bruno. After filtering with "  ANA ", `query` is "ana" and `filtered` holds Ana and Mariana, so the count is 2. Tapping delete on row 1 now resolves position 1 against `filtered` and tags Mariana, the user drawn there. Under the old capture, a holder last bound at position 2 before the filter would try `elements.get(2)` from a row meant to show a two-item list. Filtering with "" or null returns the count to 3, with the same list object the caller owns.

Constructors and the fields the caller touches stay compatible. The caller still constructs with an empty `ArrayList` or its users list plus a lambda, and still calls `clear()`. Without any filter call, every path behaves as today apart from the NO_POSITION guard. The only new import needs are `ArrayList` for `filtered` and `Locale` for lowercasing. `selected_position` and `container` stay untouched.

A test should pin down four things. Matching is case-insensitive and ignores surrounding spaces. Blank or null text restores the full shared list instance. Entries with null names are skipped. A tap on a filtered row passes the filtered item, already tagged, to the listener. It should also check that `clear()` resets the filter, so later additions to the shared list show up after a refresh, and that the caller's list never shrinks when filtering.

@@ -2,7 +2,9 @@
  * Lists users by name with a type icon and edit and remove buttons for each. A button tap writes
  * "edit" or "delete" into the item's action field, redraws the list and then hands the same item
  * to the RecycledUsersEditViewOnClick listener, which can read the action to decide what to do.
- * The adapter shares the caller's list and never removes entries itself.
+ * The adapter shares the caller's list and never removes entries itself. The shown rows can be
+ * narrowed to users whose name contains a text; the caller's list stays untouched while the
+ * matches are kept in a separate list.
  */
 package com.obtebex.app.adapters;
 
@@ -19,11 +21,15 @@
 import com.obtebex.app.components.RecycledUsersEditViewOnClick;
 import com.obtebex.app.models.UsersItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.EventViewHolder> {
 
     private List<UsersItem> elements;
+    private final List<UsersItem> filtered = new ArrayList<>();
+    private String query = null;
     private RecycledUsersEditViewOnClick listener;
     int selected_position = 0;
 
@@ -33,16 +39,48 @@
     }
 
     /**
-     * Empties the shared list without notifying RecyclerView, so the caller has to trigger a
-     * refresh afterwards.
+     * Empties the shared list and drops any active filter without notifying RecyclerView, so the
+     * caller has to trigger a refresh afterwards.
      */
     public void clear() {
         elements.clear();
+        filtered.clear();
+        query = null;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. The caller's list is left untouched and
+     * matches keep its order. Entries the caller adds while a filter is active appear once the
+     * filter is applied again.
+     */
+    public void filter(String text) {
+        query = null;
+        if (text != null && !text.trim().isEmpty()) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query == null) return;
+        for (UsersItem item : elements) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return elements.size();
+        return shown().size();
+    }
+
+    private List<UsersItem> shown() {
+        return query == null ? elements : filtered;
     }
 
     @Override
@@ -55,15 +93,15 @@
     @Override
     public void onBindViewHolder(EventViewHolder eventViewHolder, int pos) {
 
-        // The position is read from the holder and captured by both click lambdas, so taps act on
-        // the item at the position this holder was bound at.
-        final int p = eventViewHolder.getAdapterPosition();
-        String name = elements.get(p).getName();
+        // Rows are bound from the list currently shown: the filtered list while a filter is
+        // active and the caller's list otherwise.
+        UsersItem item = shown().get(pos);
+        String name = item.getName();
 
         eventViewHolder.nombre.setText(name);
 
 
-        int type = elements.get(p).getType();
+        int type = item.getType();
 
         // Every type, including unknown ones, maps to the same total-access drawable.
         if (type == UsersItem.UNLIMITED) eventViewHolder.type.setImageResource(R.drawable.total_access);
@@ -71,21 +109,25 @@
         else if (type == UsersItem.CUSTOM_DAYS) eventViewHolder.type.setImageResource(R.drawable.total_access);
         else eventViewHolder.type.setImageResource(R.drawable.total_access);
 
-        eventViewHolder.removeUser.setOnClickListener(view -> {
-            String nameUser = elements.get(p).getName();
-            // The action is set before the listener call so the callback receives an item already
-            // tagged with what was asked.
-            elements.get(p).setAction("delete");
-            notifyDataSetChanged();
-            listener.onClick(view, elements.get(p));
-        });
+        // Taps look up the holder's position when they happen, so they act on the row on screen
+        // even if the shown list changed since this holder was bound.
+        eventViewHolder.removeUser.setOnClickListener(view -> onAction(eventViewHolder, view, "delete"));
 
-        eventViewHolder.editUser.setOnClickListener(view -> {
-            String nameUser = elements.get(p).getName();
-            elements.get(p).setAction("edit");
-            notifyDataSetChanged();
-            listener.onClick(view, elements.get(p));
-        });
+        eventViewHolder.editUser.setOnClickListener(view -> onAction(eventViewHolder, view, "edit"));
+    }
+
+    /**
+     * The action is set before the listener call so the callback receives an item already tagged
+     * with what was asked. Taps on a row that has no position at the moment are ignored.
+     */
+    private void onAction(EventViewHolder holder, View view, String action) {
+        int position = holder.getAdapterPosition();
+        List<UsersItem> current = shown();
+        if (position == RecyclerView.NO_POSITION || position >= current.size()) return;
+        UsersItem item = current.get(position);
+        item.setAction(action);
+        notifyDataSetChanged();
+        listener.onClick(view, item);
     }
 
 
